The swipe listener only works with one fixed pair of limits: 150 dp of travel and 100 dp per second of speed. A screen that wants shorter or slower swipes cannot get them. There is no way to pick other values when creating the listener or to change them later, and a bad value such as a negative number is not rejected. The fling is also always reported as not consumed, even when a swipe hook has just fired. I want limits that can be set per instance and are checked, while the defaults stay as they are today. A fling that triggers a swipe should be reported as consumed.

Today the two limits are instance fields, `mSwipeThresHold` and `mSwipeVelocityThresHold`. Both are set once from `DisplayUtils.dpToPx(150.0F)` and `DisplayUtils.dpToPx(100.0F)` and never touched again. The only constructor takes no arguments and just builds the `GestureDetector`. Every user of the class therefore gets the same swipe feel, whatever the screen or gesture. The file header says the limits are dp-based, but nothing lets a caller pick the dp values.

The fix I want is a second constructor that takes both limits in dp, plus setters for changing them later. The no-argument constructor delegates with the current values, kept as public constants. One subclass is today created as an anonymous class through the no-argument constructor, and it keeps the same limits. Taking dp rather than pixels keeps the density conversion inside the class, where it already lives. The velocity limit was always a dp value converted to pixels and compared with `GestureDetector` velocities in pixels per second. Reading it as dp per second keeps that comparison consistent.

Both the constructor and the setters should route through one private static conversion helper. I could have the constructor call the public setters, but this class exists to be subclassed through anonymous overrides. Calling overridable methods from a constructor would let a subclass run code before the object is ready. The static helper avoids that.

The helper rejects bad input with an `IllegalArgumentException`. It refuses negative values, NaN and infinity. Writing the check as `!(dp >= 0.0F)` catches NaN, which slips through a plain `dp < 0` test. I also reject infinity, because converting it to an int pixel count gives nonsense. Zero stays allowed: a caller may want any fling on the dominant axis to count.

Allowing zero exposes a real flaw in `onFling`. After checking that the travel exceeds the limit, the direction test is `diffX > 5`, and `diffY > 5` on the vertical axis. With the current limits this never matters. `Math.abs(diffX) > mSwipeThresHold` already forces a distance of well over 5 pixels, so the sign alone decides. With a limit of 0, though, a travel of 3 pixels to the right would pass the distance check, fail `diffX > 5`, and fire `onSwipeLeft`. Once the distance check has passed with a non-negative limit, the difference cannot be zero. So comparing with 0 gives exactly the direction of travel. I change both axes to compare with 0 and fix the inline example comment, which talks about "not above 5".

The second part is the return value. `result` starts as false and is never assigned, and the trailing comment says so. I set `result = true` right after a hook fires, on both axes. A fling that fails the distance or speed check still returns false. The exception path also still returns false, because the assignment comes after the hook call inside the try. Through `onTouch`, this means `GestureDetector.onTouchEvent` now returns true for the up event of a recognised swipe. The only caller seen so far ignores what `onTouch` returns, so nothing changes there. Callers that pass the value on to a view will notice, and that is the intent. The stale "result is never set" comment gets replaced.

Two examples show the difference. With diffX = -300, diffY = 40, and both limits passed, the current code picks the horizontal axis and calls `onSwipeLeft`, but returns false. The new code calls `onSwipeLeft` and returns true. With a listener created with 0 dp and 0 dp per second, a fling of diffX = 3, diffY = 1 and velocityX = 200 picks the horizontal axis. Under the old comparison it would call `onSwipeLeft`; now it calls `onSwipeRight` and returns true. With the default limits, that same small fling fails the distance check in both versions and returns false.

Beyond these, the field comments need small fixes. The distance comment should just say it is the distance limit. The velocity comment should say the value is converted from dp per second. The header should mention the defaults, that limits can be set per instance, and that a firing fling counts as consumed. `TAG` and the hook signatures stay unchanged, so existing overrides keep compiling.

A test should pin down a few things. The default constructor must keep the 150 dp and 100 dp per second behaviour. Negative, NaN and infinite values must throw from both the constructor and the setters. A zero limit must map small positive travel to right or bottom and small negative travel to left or top. `onFling` must return true exactly when a hook fires. Setting a limit through a setter after construction must affect the next fling.

@@ -2,7 +2,8 @@
  * Turns fling gestures from raw MotionEvents into one of four swipe directions, reported through
  * no-op hooks that subclasses override. Callers feed each event to onTouch; the inner listener
  * picks the axis with the larger travel and fires a hook only when both the distance and the speed
- * pass the dp-based limits.
+ * pass the dp-based limits. The limits default to 150 dp and 100 dp per second and can be set per
+ * instance; a fling that fires a hook is reported as consumed.
  */
 package com.quavivik.share;
 
@@ -16,24 +17,60 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * The swipe limits, in pixels converted from dp, for both directions.
+     * Default minimum travel, in dp, along the chosen axis for a fling to count as a swipe.
      */
-    private int mSwipeThresHold = DisplayUtils.dpToPx(150.0F);
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 150.0F;
 
     /**
-     * Minimum fling speed on the chosen axis, compared against GestureDetector velocities in
-     * pixels per second.
+     * Default minimum fling speed, in dp per second, on the chosen axis.
      */
-    private int mSwipeVelocityThresHold = DisplayUtils.dpToPx(100.0F);
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100.0F;
+
+    /**
+     * The swipe distance limit, in pixels converted from dp, for both directions.
+     */
+    private int mSwipeThresHold;
+
+    /**
+     * Minimum fling speed on the chosen axis, in pixels per second converted from dp per second,
+     * compared against GestureDetector velocities in pixels per second.
+     */
+    private int mSwipeVelocityThresHold;
 
     private static final String TAG = "OnSwipeTouchListener";
 
     public OnSwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with custom limits.
+     *
+     * @param swipeThresholdDp         minimum travel in dp, finite and not negative
+     * @param swipeVelocityThresholdDp minimum speed in dp per second, finite and not negative
+     */
+    public OnSwipeTouchListener(float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        mSwipeThresHold = toPixels(swipeThresholdDp, "swipeThresholdDp");
+        mSwipeVelocityThresHold = toPixels(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
         gestureDetector = new GestureDetector(new GestureListener());
     }
 
     public boolean onTouch(final MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Changes the minimum travel, in dp, that a fling needs to count as a swipe.
+     */
+    public void setSwipeThreshold(float swipeThresholdDp) {
+        mSwipeThresHold = toPixels(swipeThresholdDp, "swipeThresholdDp");
+    }
+
+    /**
+     * Changes the minimum fling speed, in dp per second, that a fling needs to count as a swipe.
+     */
+    public void setSwipeVelocityThreshold(float swipeVelocityThresholdDp) {
+        mSwipeVelocityThresHold = toPixels(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
     }
 
     public void onSwipeRight() {
@@ -46,6 +83,13 @@
     }
 
     public void onSwipeBottom() {
+    }
+
+    private static int toPixels(float dp, String name) {
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + dp);
+        }
+        return DisplayUtils.dpToPx(dp);
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,29 +106,31 @@
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
                 // Example: diffX = -300 and diffY = 40 picks the horizontal axis; if 300 is past
-                // the distance limit and the speed is past its limit, diffX is not above 5, so
-                // onSwipeLeft fires.
+                // the distance limit and the speed is past its limit, diffX is negative, so
+                // onSwipeLeft fires and the fling is consumed.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > mSwipeThresHold && Math.abs(velocityX) > mSwipeVelocityThresHold) {
-                        if (diffX > 5) {
+                        if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
+                        result = true;
                     }
                 } else {
                     if (Math.abs(diffY) > mSwipeThresHold && Math.abs(velocityY) > mSwipeVelocityThresHold) {
-                        if (diffY > 5) {
+                        if (diffY > 0) {
                             onSwipeBottom();
                         } else {
                             onSwipeTop();
                         }
+                        result = true;
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // result is never set, so the fling is always reported as not consumed.
+            // result is true only when one of the swipe hooks fired without throwing.
             return result;
         }
     }
